Video messages carry no length today. The content JSON holds only the URL, cache path, type name and the Android flag, so a receiver learns nothing about how long a clip is until it downloads the file, and the chat list cannot show a length next to the thumbnail. A sender should be able to set an optional duration in milliseconds. It should be written into the content by both serialisation paths and read back when a message is parsed. Callers also need a short display string such as "1:05". Messages without a duration must behave as they do now.

The class keeps a small set of video fields in the content JSON and moves them through three routes. `buildContent` fills a JSONObject and stores its string as content. `toJsonStr` puts a content map inside the outer JSON map. `analyzeContent` reads those keys back when a message arrives through `initFromJsonStr`. The only local-only field is the thumbnail Bitmap. Nothing in any of these routes describes how long the video is. The chat adapter takes the first frame of the cached file as a thumbnail and shows it, but it has no length to show beside it. A receiver that has only the URL would have to fetch and probe the file just to get its duration.

I want the length to be a proper part of the message and to travel the same way as the other content fields. I will add a `long duration` in milliseconds. Milliseconds is the unit Android's media metadata APIs most likely report, so the sending side can pass the value on without converting it. Zero means unknown. That makes zero the natural default for the field and for every message built today, and no constructor has to change.

Unknown must never look like "zero-length video" on the wire. So both `buildContent` and `toJsonStr` write the key `duration` only when the value is greater than zero. For `toJsonStr` this breaks the file's existing habit. The comment there says null fields still go into the map, and that stays true for the string fields, but the duration is skipped while it is unknown. I will extend the comment to say so, so that it does not mislead the next reader. The class header comment lists what lives in content, so it has to name the duration too.

This is purely additive for the protocol. The existing keys and their values stay exactly as they are. A message whose duration is never set produces the same content as today from both routes, because the new key is guarded by `> 0`. An older reader that parses content into a map should simply ignore an unfamiliar key. `ChatActivity` and `WebSocketService` call `buildContent` and keep working unchanged. They just emit one more key once someone calls the setter.

Parsing is the delicate part. `analyzeContent` turns the content into a `HashMap` through `JsonUtil.stringToObject`, and I do not know which number type the underlying JSON library produces. It is probably Integer or Long for one library and Double for another. A sender on another platform might also send the value as a string. So I will add a small private `parseDuration` helper. It takes any `Number` through `longValue()`. For anything else it parses the trimmed string as a double and truncates it, and if that throws `NumberFormatException` it falls back to 0. A value like 65000.0 therefore still comes out as 65000, and garbage becomes unknown instead of crashing the whole message parse.

The read follows the pattern of the neighbouring keys: only a present, non-null `duration` key touches the field. So the comment at the top of `analyzeContent` stays accurate. One consequence: a present but unparsable value resets the field to 0 instead of keeping an earlier value. Since content is parsed once, right after the parent fills it, I think that is the honest result.

`setDuration` clamps negative input to 0. The field therefore has only two states: a positive length, or unknown. That keeps the `> 0` guards in the writers and the display helper consistent with each other, and no negative number can leak into the JSON.

For display I will add `getDurationText`. It returns an empty string when the duration is unknown. Otherwise it rounds to the nearest second, with a floor of one second so a very short clip does not show as 0:00, and formats the result as "m:ss", or "h:mm:ss" once it reaches an hour. I use `String.format` with `Locale.US` so the digits do not change with the device locale, and that needs a new `java.util.Locale` import. I considered leaving the formatting to the adapter. But the format belongs to the message type, and any other screen that shows video messages would otherwise have to copy it.

I am not touching the thumbnail, the `fromAndroid` handling or any of the existing keys. I am also not trying to compute the duration inside this class. Doing that would mean reading the cached file from a data object, and only the sender knows whether the file is at hand. Callers set it, just as the adapter already sets the thumbnail from outside.

Here are two examples. Take content {"videoUrl":"u","duration":65000}. Today `analyzeContent` sets the URL and ignores the duration entirely. With the new code the URL is set as before, the duration becomes 65000, and `getDurationText` gives "1:05". A value of 3723000 would give "1:02:03". Now take a message whose duration is never set. Its `toJsonStr` content map has the same four entries as today, `videoUrl`, `fileTypeName`, `fileCachePath` and `fromAndroid`, with no duration entry. Its `buildContent` output is likewise unchanged, and `getDurationText` returns "".

A test should cover four things. First, a round trip through `toJsonStr` and `initFromJsonStr` should keep a positive duration. Second, it should leave the key out when the duration is 0. Third, numeric content given as 65000, 65000.0 and "65000" should all parse to 65000, while "abc" should give 0. Fourth, `setDuration(-5)` should read back as 0. The text helper needs cases at 0, at 400 (which rounds to 0 and is lifted by the floor to "0:01"), at 59500 (which becomes "1:00") and above an hour.

One thing still needs checking on the receiving side: whether any other client treats unknown content keys strictly. I expect it does not, because the content is parsed into a plain map here, and other clients probably do the same.

@@ -1,6 +1,7 @@
 /*
- * Carries a video message whose URL, cache path, type name and Android flag live in the content
- * JSON, while a thumbnail Bitmap stays local. The constructor tags it VIDEO. `initFromJsonStr`
+ * Carries a video message whose URL, cache path, type name, Android flag and optional duration
+ * (in milliseconds) live in the content JSON, while a thumbnail Bitmap stays local. The
+ * constructor tags it VIDEO. `initFromJsonStr`
  * parses the common fields through the parent and then `analyzeContent` fills the video fields;
  * `toJsonStr` and `buildContent` write them back into content.
  */
@@ -12,6 +13,7 @@
 import com.brivalio.socket.client.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,11 @@
 	 * 是否是安卓设备上传视频缓存标识
 	 */
 	private String fromAndroid = "1";
+	/**
+	 * Video length in milliseconds. 0 means unknown; an unknown length is not written into
+	 * content.
+	 */
+	private long duration;
 
 	public VideoMessage(){
 		setMessageType(MessageType.VIDEO);
@@ -70,6 +77,9 @@
 			if (getFileTypeName() != null && !getFileTypeName().equals("")) {
 				jo.put("fileTypeName", getFileTypeName());
 			}
+			if (getDuration() > 0) {
+				jo.put("duration", getDuration());
+			}
 			setContent(jo.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -81,11 +91,15 @@
 		final HashMap<String, Object> jsonMap = super.getJsonMap();
 		final HashMap<String, Object> contentMap = new HashMap<String, Object>();
 		// Null fields still go into the map; the URL key is videoUrl, matching what
-		// `analyzeContent` reads.
+		// `analyzeContent` reads. The duration is left out while it is unknown (0), so a
+		// receiver never mistakes a missing length for a zero-length video.
 		contentMap.put("videoUrl", getFileUrl());
 		contentMap.put("fileTypeName", getFileTypeName());
 		contentMap.put("fileCachePath", getFileCachePath());
 		contentMap.put("fromAndroid", getFromAndroid());
+		if (getDuration() > 0) {
+			contentMap.put("duration", getDuration());
+		}
 
 		// The content map is turned into a string and stored as one value of the outer map, so it
 		// is escaped inside the final JSON.
@@ -123,7 +137,58 @@
 						&& valueMap.get("fromAndroid") != null) {
 					setFromAndroid(valueMap.get("fromAndroid").toString());
 				}
+				if (valueMap.containsKey("duration")
+						&& valueMap.get("duration") != null) {
+					setDuration(parseDuration(valueMap.get("duration")));
+				}
 			}
 		}
 	}
+
+	/**
+	 * 视频时长，单位毫秒；0 表示未知
+	 */
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Negative values are treated as unknown and stored as 0.
+	 */
+	public void setDuration(long duration) {
+		this.duration = duration > 0 ? duration : 0;
+	}
+
+	/**
+	 * Duration for display, "m:ss" or "h:mm:ss", rounded to the nearest second with at least
+	 * one second; an empty string when the duration is unknown.
+	 */
+	public String getDurationText() {
+		if (duration <= 0) {
+			return "";
+		}
+		final long totalSeconds = Math.max(1, (duration + 500) / 1000);
+		final long hours = totalSeconds / 3600;
+		final long minutes = (totalSeconds % 3600) / 60;
+		final long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * The content map may hold the duration as any Number or as a String; anything unreadable
+	 * becomes 0 (unknown).
+	 */
+	private static long parseDuration(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return (long) Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
